A trophy case item can hold settings and an enabled flag that were never chosen, but callers can do little with that. There is no direct way to ask whether a part is unset, and building an item from settings alone forces a yes or no for the flag. I want callers to be able to create an item with the flag undecided, ask whether each part has been set, and complete an item from a second one that holds defaults. Anything already chosen must win, including an explicit "off". Existing constructors, getters and setters must behave as they do today.

The class already treats the flag as having three states. Its header calls it a nullable enabled flag, and the comment in writeToParcel says that null is kept distinct from false across the Parcel. So "nobody has decided yet" is a real value that survives transport. What is missing is a way for a caller to use that state: to produce it conveniently, to recognise it, and to settle it against some set of defaults.

Recognising it is the weakest point. getEnabled returns internalGetBoolean(enabled), and getSettings returns internalGetCustomObj(settings, SettingTrophyCase.class). Both go through inherited helpers, and those probably substitute something for null, most likely false for the flag and an empty object for the settings. If so, a caller who reads false from getEnabled cannot know whether a person switched the trophy case off or never touched it. Even if the helpers do pass null through, the names give no promise of that, so relying on it would be fragile.

Producing the state is awkward too. The two-argument constructor takes a primitive boolean, so it always stores a decided flag, and a caller holding a null Boolean would fail on unboxing before the constructor body runs. The only routes today are the no-arg constructor followed by setSettings, or a decided flag cleared afterwards with setEnabled(null). I add a constructor that takes only the settings and leaves enabled at null. The comment on the two-argument constructor lists what can leave the flag null, so it has to mention the new one or it becomes false.

I considered changing the existing constructor to take a Boolean instead. That would alter a signature that the group creation screen already uses to build items, for little benefit. A one-argument constructor sits beside the Parcel one without trouble, because the argument types are unrelated; only a bare null literal would be ambiguous, and only for code that can reach the protected constructor.

For asking, I add hasEnabled and hasSettings, each a plain null check on the field. They deliberately do not go through the getters, since the helpers are exactly what may hide the answer. I also avoid the is and get prefixes. The superclass is a data object, and if anything maps its properties by accessor name, a new method with such a prefix could be taken for a new property and end up in stored or sent data. The has prefix avoids that risk.

For completing an item I add fillUnsetFrom, which takes the defaults and fills only what is null here. It works in place instead of returning a fresh item, because this class also carries superclass state that is compared and hashed with it, and a new instance would silently lose that. It returns whether anything was filled, so a caller can tell whether the item now differs and needs to be saved or redrawn.

Two examples show the difference. Take an item with settings S and a null flag, and defaults with settings D and a true flag. Today getEnabled hands null to the helper and probably gives false, and the caller has to invent its own rule. With the new method the item becomes S and true, and the call returns true. Now take an item with null settings and an explicit false flag against the same defaults. A caller that treats a false from getEnabled as "missing" would wrongly switch it on; fillUnsetFrom gives D and false, because Boolean.FALSE is not null, and it returns true for the settings alone.

The edge cases follow from the same rule. Null defaults mean nothing to take, so the item is unchanged and the result is false. If a part is null on both sides it stays null and does not count as filled. Passing the item to itself changes nothing. Settings are taken as a whole by reference, just as setSettings stores what it is given, so later changes to that object are seen by both items; I state that in the method comment. Merging inside SettingTrophyCase would be that class's own concern.

Nothing changes in what is written to the Parcel or in its order, because no field is added. Filling does change the values that equality and hashing use, just as the setters do, so an item should not be filled while it serves as a hash key. The enclosing Settings class returns its trophy case through internalGetCustomObj as well; if that helper creates a detached object for null, filling the returned item would not reach the parent, and a caller would have to set it back. That still has to be checked where the feature is first used.

A test should pin down that the settings-only constructor gives hasSettings true and hasEnabled false, and that the two-argument constructor with false gives hasEnabled true. It should then cover filling: both parts missing, only the flag missing, an explicit false against a true default, null defaults, and defaults that are themselves empty, checking the return value each time. A round trip through a Parcel with an undecided flag would confirm that hasEnabled is still false on the other side.

@@ -3,6 +3,9 @@
  * after superclass data, settings first and then the flag, and both are compared and hashed
  * together with superclass state. Getters pass the fields through the inherited
  * internalGetCustomObj and internalGetBoolean helpers, while setters store values directly.
+ *
+ * Either part may be unset (null). hasSettings and hasEnabled report that, and fillUnsetFrom
+ * completes an item from another one that holds defaults.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -23,11 +26,19 @@
 
     /**
      * The primitive parameter is autoboxed, so this constructor never stores a null flag. Only the
-     * no-arg constructor or setEnabled(null) leaves it null.
+     * no-arg constructor, the settings-only constructor or setEnabled(null) leaves it null.
      */
     public TrophyCaseItem(SettingTrophyCase settings, boolean enabled) {
         this.settings = settings;
         this.enabled = enabled;
+    }
+
+    /**
+     * Pairs the settings with an undecided flag: enabled stays null until setEnabled or
+     * fillUnsetFrom supplies a value.
+     */
+    public TrophyCaseItem(SettingTrophyCase settings) {
+        this.settings = settings;
     }
 
     protected TrophyCaseItem(Parcel in) {
@@ -41,12 +52,28 @@
         return internalGetBoolean(enabled);
     }
 
+    /**
+     * Tells whether the flag has been decided either way. Checks the field itself, because the
+     * helper behind getEnabled may replace null.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
     public SettingTrophyCase getSettings() {
         return internalGetCustomObj(settings,SettingTrophyCase.class);
+    }
+
+    /**
+     * Tells whether settings are present. Checks the field itself, because the helper behind
+     * getSettings may replace null.
+     */
+    public boolean hasSettings() {
+        return settings != null;
     }
 
     public void setSettings(SettingTrophyCase settings) {
@@ -59,6 +86,29 @@
                 "settings=" + settings +
                 ", enabled=" + enabled +
                 "} " + super.toString();
+    }
+
+    /**
+     * Takes from defaults each part that is unset here and keeps every part that is already set.
+     * A false flag counts as set, so it is never overridden. The settings object is taken as a
+     * whole and shared with defaults, not copied. Superclass data is left alone.
+     *
+     * @param defaults the item to take missing parts from; null means there is nothing to take
+     * @return true if at least one part was filled in
+     */
+    public boolean fillUnsetFrom(TrophyCaseItem defaults) {
+        if (defaults == null) return false;
+
+        boolean filled = false;
+        if (!hasSettings() && defaults.hasSettings()) {
+            settings = defaults.settings;
+            filled = true;
+        }
+        if (!hasEnabled() && defaults.hasEnabled()) {
+            enabled = defaults.enabled;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
